The snapshot table of a volume always lists every snapshot, mixing application-managed ones with point-in-time ones. On a volume with many scheduled snapshots, the few manual ones are hard to find.

Let the user choose, above the table, which of the two types are listed, named in the same words as the type column. Everything is listed at first. A pending snapshot belongs with the application-managed ones. Show how many snapshots of each type exist, even while that type is hidden; the existing count label counts the listed rows. Changing the choice drops the current row selection.

The rebuild in setAllValuesInThisPanel is all or nothing. Every child that is a VolumeStack gets a row, and a pending job gets a placeholder row. The type of a snapshot only matters later, when the renderer turns isQuiesced into one of two texts for the type column. The user can read the type but cannot use it to narrow what is listed.

That hurts most where the two kinds are unevenly spread. If a schedule keeps producing application-managed snapshots, the handful somebody took by hand are scattered among them. The count does not help either, because the label receives jTable1.getRowCount(), a single total that says nothing about the mix.

I want two check boxes in the header, one per type. The layout comment says row 0 has the label in column 0 and the help button in column 2, so column 1 is free and the scroll pane and menu rows can stay where they are. Two independent boxes cover all, either one, or none.

A drop-down is the obvious alternative, but it needs an entry meaning all types, and that needs a new translated message. The two type names already exist as message keys in the renderer. Check boxes need only those, so the controls are localised from the start and read exactly like the cells they govern.

To keep that agreement, I put the rule and the wording in two small static helpers, isAppManaged and getTypeText, and have the renderer use them for the type column. The result for a cell is unchanged: a quiesced VolumeStack still gets the appManaged text and any other gets pointInTime. If the rule ever changes, filter and column change together.

A row filter on the table's sorter would be another route. The table is an LHN_Table with its own sorter class, and whether that supports filtering would still have to be checked. The rebuild already clears and refills the model, so deciding there whether to add a row is simpler, and everything that reads the table keeps seeing one consistent set of rows.

The pending placeholder needs a decision of its own, since its row holds a concrete job and not a snapshot volume, so there is no isQuiesced to ask. The comment beside it says it represents a managed snapshot in progress. I therefore count it as application-managed and show or hide it with that box. Once the real volume exists, the placeholder branch no longer applies and the volume is classified by its own state.

Counting has to happen before the decision to hide. In the loop I raise the counter for the snapshot's type first and only then continue past a hidden one; the placeholder branch does the same. The counts go into the check box texts, so a cleared box still tells the user how much it is holding back. The label keeps its present source, the table's row count, and so describes what is listed.

Take a volume with two quiesced snapshots, three others and a pending job whose volume does not exist yet. Today that gives six rows and the label is formatted with 6. With both boxes selected the new lines give the same six rows and the same 6, and each box text ends in "(3)". With the point-in-time box cleared, three rows remain, the label is formatted with 3, and both boxes still end in "(3)".

If both boxes are cleared, the table is empty and the label gets 0, while the box texts keep their real counts. I see no reason to forbid that state, because the cause is in plain sight in the header. When the system model or its global data is missing, no counter moves, so both texts show zero along with the empty table.

Selection is the delicate part. The rebuild saves the selection and restores it through RememberListSelection, and whether that matches by row content or by position would have to be checked. If it goes by position, hiding rows could leave a different snapshot selected, and the task menu might then act on the wrong one. So the listener clears the selection before it relists. An ordinary refresh does not pass through the listener and keeps its save and restore.

Both boxes are created selected, so volume_Panel, which builds this panel once and calls setAllValuesInThisPanel, gets every row it gets today. The boxes belong to the panel and not to a volume, so a choice survives later refreshes, probably including a move to another volume. That seems right to me, since the boxes stay visible and the counts are recomputed each time. I use an ActionListener, which reacts to the user's clicks and not to the setText calls made during the rebuild, so relisting cannot trigger itself.

For the numbers I format with NumberFormat in the current user locale, the same source of locale the file uses for percentages. The bracketed count is joined in code because a formatted message would need a new key. The header column grows a little when a count gains a digit, which is acceptable.

A test should pin down the default first: both boxes selected and one row for every snapshot. Then it should clear each box in turn for a mix like the one above and check the rows, the label count and the two box texts, including that the placeholder disappears with the application-managed box. It should also select a row, toggle a box and find nothing selected, and finally check that an empty model yields zero everywhere.

@@ -38,9 +38,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
@@ -75,6 +78,13 @@
 
    private LhnHelpBtn   jButtonHelp;
    private JLabel            tableLabel;
+
+   /**
+    * Type filters shown above the table. Both start selected, so every snapshot is listed until
+    * the user clears one of them. Each text also carries the number of snapshots of that type.
+    */
+   private JCheckBox         appManagedFilter  = new JCheckBox(getTypeText(true), true);
+   private JCheckBox         pointInTimeFilter = new JCheckBox(getTypeText(false), true);
    
   
 
@@ -102,13 +112,82 @@
 
 
    /**
-    * Layout grid: row 0 holds the label (column 0) and help button (column 2). The scroll pane
-    * fills rows 1 to 3 across all three columns and takes all extra space. doMenu then puts the
-    * menu bar on row 4, just below it.
+    * The one rule for a snapshot's type, shared by the filters and the type column: a quiesced
+    * snapshot is application-managed, any other is point-in-time.
+    */
+   private static boolean isAppManaged(VolumeStack snapshot)
+   {
+      return snapshot.isQuiesced();
+   }
+
+   /**
+    * The wording for a snapshot type, used both in the type column and on the filters.
+    */
+   private static String getTypeText(boolean appManaged)
+   {
+      return appManaged ? ApplicationMessages.getString("VolumeSnapshotTableRenderer.appManaged") //$NON-NLS-1$
+            : ApplicationMessages.getString("VolumeSnapshotTableRenderer.pointInTime"); //$NON-NLS-1$
+   }
+
+   /**
+    * Tells whether the user currently wants snapshots of the given type listed.
+    */
+   private boolean isTypeShown(boolean appManaged)
+   {
+      return appManaged ? appManagedFilter.isSelected() : pointInTimeFilter.isSelected();
+   }
+
+   /**
+    * Puts the number of snapshots of each type behind the type name on its filter. The numbers
+    * include hidden snapshots, so a cleared filter still tells how many it holds back.
+    */
+   private void updateFilterTexts(int appManagedCount, int pointInTimeCount)
+   {
+      NumberFormat numberFormat = NumberFormat
+            .getIntegerInstance(UserLocale.getInstance().getCurrentLocale());
+      appManagedFilter.setText(getTypeText(true) + " (" + numberFormat.format(appManagedCount) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+      pointInTimeFilter.setText(getTypeText(false) + " (" + numberFormat.format(pointInTimeCount) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Places the two type filters side by side and makes each of them relist the snapshots when
+    * the user clicks it.
+    */
+   private JPanel createFilterPanel()
+   {
+      ActionListener relister = new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            // Selected rows may be about to disappear. Start from an empty selection, so that the
+            // task menu can never end up acting on a different snapshot than the one chosen.
+            jTable1.getSelectionModel().clearSelection();
+            setAllValuesInThisPanel();
+         }
+      };
+      appManagedFilter.addActionListener(relister);
+      pointInTimeFilter.addActionListener(relister);
+
+      JPanel filterPanel = new JPanel(new GridBagLayout());
+      filterPanel.add(appManagedFilter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+      filterPanel.add(pointInTimeFilter, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+      return filterPanel;
+   }
+
+   /**
+    * Layout grid: row 0 holds the label (column 0), the type filters (column 1) and the help
+    * button (column 2). The scroll pane fills rows 1 to 3 across all three columns and takes all
+    * extra space. doMenu then puts the menu bar on row 4, just below it.
     */
    private void jbInit() throws Exception
    {
       this.setLayout(gridBagLayout1);
+      this.add(createFilterPanel(), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
       tableLabel.setIcon(IconNames.getIconNames().snapshotSmall_69);
 
       this.add(tableLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
@@ -148,12 +227,15 @@
    /**
     * Rebuilds the whole table in four steps: save the selection, clear all rows, add a placeholder
     * row for a pending job and one row per snapshot volume, then restore the selection and refresh
-    * the count. If the system model or its global data is missing, the table stays empty and the
-    * label shows 0.
+    * the counts. Rows are added only for the types whose filter is selected. If the system model
+    * or its global data is missing, the table stays empty and all counts show 0.
     */
    @Override
    public void setAllValuesInThisPanel()
    {
+      // Snapshots found per type, including those that a cleared filter keeps out of the table.
+      int appManagedCount = 0;
+      int pointInTimeCount = 0;
 
       // The selection has to be captured before setRowCount(0) wipes the rows, so that
       // reselectRows can restore it after the refill.
@@ -192,11 +274,16 @@
                   if (sysIdModel.getGlobal().getAnyVolume(new Name(associatedSnapshotName)) == null)
                   { // previous job for < volume, time > has not created a volume yet. It is pending.
                      // Use C. J. as a Place holder for really big simple icon that represents managed snapshot that is in progress.
-                     Object[] argArray = new Object[]
+                     // It counts as application-managed, and is shown or hidden with that type.
+                     appManagedCount++;
+                     if (isTypeShown(true))
                      {
-                        rusnapcfs, rusnapcfs, rusnapcfs
-                     };
-                     ((DefaultTableModel) jTable1.getModel()).addRow(argArray);
+                        Object[] argArray = new Object[]
+                        {
+                           rusnapcfs, rusnapcfs, rusnapcfs
+                        };
+                        ((DefaultTableModel) jTable1.getModel()).addRow(argArray);
+                     }
                   }
                }
             }
@@ -222,6 +309,16 @@
                }
                if (child instanceof VolumeStack)
                {
+                  // Count first, then filter, so that hidden snapshots are still counted.
+                  boolean appManaged = isAppManaged((VolumeStack) child);
+                  if (appManaged)
+                     appManagedCount++;
+                  else
+                     pointInTimeCount++;
+
+                  if (!isTypeShown(appManaged))
+                     continue;
+
                   // This local ubase shadows the panel's field, so the field is reached through
                   // this.ubase. Each row gets a new id object built from the panel's system id and
                   // the snapshot's own id.
@@ -250,6 +347,9 @@
             {
                jTable1.getRowCount()
             }));
+
+      // The label counts only the listed rows; the filters also count what they hide.
+      updateFilterTexts(appManagedCount, pointInTimeCount);
 
    }
 
@@ -414,9 +514,7 @@
                    {
                       // A quiesced VolumeStack is labelled application-managed; any other is
                       // labelled point-in-time.
-                      s = (((VolumeStack) vol).isQuiesced() ? ApplicationMessages
-                            .getString("VolumeSnapshotTableRenderer.appManaged") : ApplicationMessages
-                            .getString("VolumeSnapshotTableRenderer.pointInTime")); //$NON-NLS-1$
+                      s = volumeSnapshot_Panel.getTypeText(volumeSnapshot_Panel.isAppManaged((VolumeStack) vol));
                    }
                    else if (colmn == 2)
                    {
